The backlog screen decides what a tapped row does by comparing the row's displayed Chinese title with a second copy of the same text. If someone rewords a title where the rows are built and misses the other copy, the row still appears but tapping it silently does nothing. Make what a row does on tap independent of its wording, and state each kind of pending item's title and its details view type only once. Titles, row order, the skipping of non-positive counts, the coming-soon toast and the view_type sent for each kind must stay the same.

The screen has two long passages that have to agree with each other. onSuccess reads six counts from the DataBean and, for each one above zero, adds a BacklogBean built from a Chinese title and the count. onItemClick then takes the row at the tapped position, reads its backlogTitle, and runs it through a chain of six TextUtils.equals tests to find out what the row is. The title is therefore doing two jobs: it is the text the user reads and it is the identity of the row.

The existing comment in the click listener admits this, saying the strings must stay identical to those built in onSuccess. Nothing enforces it. The compiler sees twelve unrelated literals, and the chain has no final else, so a title that matches none of the six falls out at the bottom with no toast, no new screen and no log line. A harmless wording change in one place turns into a dead row.

To make that concrete, suppose someone changes the title built for teaInfoCnt from 待完善教师资料 to 待完善老师资料, and teaInfoCnt is 4. With the present lines the row is drawn with the new title and the number 4, but a tap compares 待完善老师资料 with all six old strings, finds no match, and returns. After the rewrite the title exists in one place only, the row remembers that it is a TEACHER_INFO row, and the tap still sends view_type 4 whatever the title says.

The root of the matter is that the knowledge of what a row is exists at the moment onSuccess adds it and is then thrown away, only to be guessed back from the text. So the fix I want is to keep that knowledge. I introduce a private enum, BacklogKind, with one constant per pending item, each holding its title and the viewType its details open with. The six pairs then sit together and can be read at a glance, where today the title and the number 5, 4, 3, 2 or 1 are spread over a chain of near-identical branches.

The first kind, 待分班学员, is the odd one out, because a tap on it only shows the 敬请期待 toast. I give it a viewType of NO_DETAILS, which is 0. The values in use run from 1 to 5, so 0 cannot be confused with a real one, and it never reaches an Intent, because the listener checks for it before opening anything. When that details screen is eventually built, putting its real number in the enum should be all this class needs.

Next comes the question of how a row carries its kind. The most direct answer is a field on BacklogBean, but that class lives in its own file and is what the adapter is built around, so I would rather leave it alone for a problem that belongs to this screen. Extending it privately here would work too, but the shared list is typed as BacklogBean, so every tap would need a cast. A second list, shownKinds, with the same indexes as dataBeanList, avoids both and needs nothing from the adapter.

I also considered keeping the title lookup and merely moving the strings into constants used on both sides. That removes the duplicate literals, but text would still be the identity, two kinds could never share a wording, and the six-way chain would stay. Searching the enum for a matching title has the same weakness. Since the kind is known when the row is made, recording it there is simpler than any search afterwards.

Parallel lists are only safe if they cannot drift apart, so I keep all changes to them in very few hands. onSuccess clears both, one straight after the other, and a small method, addRow, is the only thing that adds to either, always adding one element to each. A count of zero or below returns from addRow before either list is touched. Position n in shownKinds then always describes position n in dataBeanList. The field comment on shownKinds says this, so the next person does not add a bean directly.

dataBeanList itself has to remain the same object, as its comment already explains, because the adapter holds it. I keep the clear-and-refill approach for it and follow the same pattern for shownKinds, creating it in initView next to the other list. The adapter is still constructed with dataBeanList only, and notifyDataSetChanged still runs once the rows are in place.

The worked example in the onSuccess comment is a good one to trace. With counts 0, 3, 0, 0, 120, 0 the present lines add 未排课学员 with 3 and 待完善课程信息 with 120. Tapping position 1 fails four comparisons, matches the fifth, and starts WaitingOptimizeCommonActivity with view_type 2. With the new lines addRow is called six times, ignores the four zeros, and leaves the same two beans in the same order, with NOT_SCHEDULED and COURSE_INFO beside them. Tapping position 1 reads COURSE_INFO and sends view_type 2 again.

The other end of the chain behaves the same way. If only stuNoClassCnt is positive, say 7, there is one row, and tapping it shows the toast both before and after, without starting anything. If all six counts are zero, both lists end up empty, and the existing visibility line, which looks at dataBeanList.size(), still shows the empty text. A negative count is skipped as it is now, since the test is still strictly greater than zero, only written the other way round.

The five branches that open a screen differ in nothing but the number, so they collapse into one method, openDetails, which takes the kind, puts its viewType under the view_type key and calls startActivityForResult with OPTIMIZE_DETAILS_CODE. The key, its int type and the request code all stay the same, which matters because the receiving activity presumably reads view_type by that exact name. With the comparisons gone nothing in the class needs TextUtils, so its import goes as well, and the header comment should say that a tapped row shows either a toast or the details screen.

From outside, nothing moves. The notice board starts this activity with startActivityForResult and a plain Intent, and the generated view binding calls onViewClicked on it; neither depends on how rows are identified. The enum, the new list and the helper methods are all private, and the signature of onSuccess, which the contract fixes, is untouched.

A test should feed onSuccess a DataBean with every count positive and check six rows in the present order, then tap each one and expect the toast for the first and view_type 5, 4, 3, 2 and 1 for the rest. A second case with the mixed counts above should confirm that skipped kinds do not shift the mapping, which is the one mistake parallel lists invite. A third should call onSuccess twice with different counts and tap again, because a shownKinds that was not cleared would only give itself away on the second load.

@@ -2,7 +2,8 @@
  * Shows a list of pending-item counts and opens a detail screen for the chosen row. onCreate binds
  * views, builds the presenter, HUD and adapter, then asks the presenter for the counts, which come
  * back through onSuccess or onFail. onSuccess refills the list the adapter shares with one row per
- * positive count. A tapped row opens WaitingOptimizeCommonActivity for a result, and a RESULT_OK
+ * positive count and remembers the kind of each row. A tapped row either shows a toast or, if its
+ * kind has a details screen, opens WaitingOptimizeCommonActivity for a result, and a RESULT_OK
  * return reloads the counts and passes RESULT_OK to this screen's caller.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.notice_board.backlog_event;
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +49,11 @@
      * or the adapter keeps drawing the old list.
      */
     private List<BacklogBean> dataBeanList;
+    /**
+     * The kind of each row in dataBeanList, at the same position. Rows are added to both lists by
+     * addRow only, so that the positions keep matching.
+     */
+    private List<BacklogKind> shownKinds;
     private BacklogAdapter adapter;
 
     private BacklogContract.Presenter presenter;
@@ -59,6 +64,31 @@
      * onActivityResult reacts only to this request code paired with RESULT_OK.
      */
     private static final int OPTIMIZE_DETAILS_CODE = 1;
+
+    /**
+     * The viewType of a kind that has no details screen yet; the real ones run from 1 to 5.
+     */
+    private static final int NO_DETAILS = 0;
+
+    /**
+     * The kinds of pending item: the title of the row, and the view_type its details open with.
+     */
+    private enum BacklogKind {
+        NO_CLASS("待分班学员",NO_DETAILS),
+        NOT_SCHEDULED("未排课学员",5),
+        TEACHER_INFO("待完善教师资料",4),
+        STUDENT_INFO("待完善学员资料",3),
+        COURSE_INFO("待完善课程信息",2),
+        CLASS_INFO("待完善班级信息",1);
+
+        final String title;
+        final int viewType;
+
+        BacklogKind(String title, int viewType) {
+            this.title = title;
+            this.viewType = viewType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +133,7 @@
     private void initView() {
         mTvTitle.setText("待办事件");
         dataBeanList = new ArrayList<>();
+        shownKinds = new ArrayList<>();
         adapter = new BacklogAdapter(dataBeanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -113,34 +144,24 @@
         adapter.setOnClickListener(new BacklogAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Rows are matched by title text, so these strings must stay identical to those
-                // built in onSuccess. The first title only shows a toast; each of the others opens
-                // the same screen with its own view_type, from 5 down to 1.
-                if (TextUtils.equals(dataBeanList.get(position).backlogTitle,"待分班学员")){
+                // The kind recorded with the row decides what a tap does; the title is only text.
+                BacklogKind kind = shownKinds.get(position);
+                if (kind.viewType == NO_DETAILS){
                     ToastUtil.toastCenter(BacklogActivity.this,"敬请期待");
-                }else if (TextUtils.equals(dataBeanList.get(position).backlogTitle,"未排课学员")){
-                    Intent intent = new Intent(BacklogActivity.this,WaitingOptimizeCommonActivity.class);
-                    intent.putExtra("view_type",5);
-                    startActivityForResult(intent,OPTIMIZE_DETAILS_CODE);
-                }else if (TextUtils.equals(dataBeanList.get(position).backlogTitle,"待完善教师资料")){
-                    Intent intent = new Intent(BacklogActivity.this,WaitingOptimizeCommonActivity.class);
-                    intent.putExtra("view_type",4);
-                    startActivityForResult(intent,OPTIMIZE_DETAILS_CODE);
-                }else if (TextUtils.equals(dataBeanList.get(position).backlogTitle,"待完善学员资料")){
-                    Intent intent = new Intent(BacklogActivity.this,WaitingOptimizeCommonActivity.class);
-                    intent.putExtra("view_type",3);
-                    startActivityForResult(intent,OPTIMIZE_DETAILS_CODE);
-                }else if (TextUtils.equals(dataBeanList.get(position).backlogTitle,"待完善课程信息")){
-                    Intent intent = new Intent(BacklogActivity.this,WaitingOptimizeCommonActivity.class);
-                    intent.putExtra("view_type",2);
-                    startActivityForResult(intent,OPTIMIZE_DETAILS_CODE);
-                }else if (TextUtils.equals(dataBeanList.get(position).backlogTitle,"待完善班级信息")){
-                    Intent intent = new Intent(BacklogActivity.this,WaitingOptimizeCommonActivity.class);
-                    intent.putExtra("view_type",1);
-                    startActivityForResult(intent,OPTIMIZE_DETAILS_CODE);
+                }else {
+                    openDetails(kind);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the details screen of a kind whose viewType is not NO_DETAILS.
+     */
+    private void openDetails(BacklogKind kind) {
+        Intent intent = new Intent(this,WaitingOptimizeCommonActivity.class);
+        intent.putExtra("view_type",kind.viewType);
+        startActivityForResult(intent,OPTIMIZE_DETAILS_CODE);
     }
 
     @OnClick(R.id.iv_finish)
@@ -160,34 +181,17 @@
 
     @Override
     public void onSuccess(NoticeBoardBacklogListBean.DataBean dataBean) {
-        // Rows are rebuilt in a fixed order, skipping counts of zero or below. For example counts
-        // 0, 3, 0, 0, 120, 0 give two rows: the second title with 3, and the fifth with 120, which
-        // the adapter shows as 99+.
+        // Rows are rebuilt in the order of these calls; addRow skips counts of zero or below. For
+        // example counts 0, 3, 0, 0, 120, 0 give two rows: the second kind with 3, and the fifth
+        // with 120, which the adapter shows as 99+.
         dataBeanList.clear();
-        int stuNoClassCnt = dataBean.stuNoClassCnt;
-        if (stuNoClassCnt > 0){
-            dataBeanList.add(new BacklogBean("待分班学员",stuNoClassCnt));
-        }
-        int stuTodayNoClaCnt = dataBean.stuTodayNoClaCnt;
-        if (stuTodayNoClaCnt > 0){
-            dataBeanList.add(new BacklogBean("未排课学员",stuTodayNoClaCnt));
-        }
-        int teaInfoCnt = dataBean.teaInfoCnt;
-        if (teaInfoCnt > 0){
-            dataBeanList.add(new BacklogBean("待完善教师资料",teaInfoCnt));
-        }
-        int stuInfoCnt = dataBean.stuInfoCnt;
-        if (stuInfoCnt > 0){
-            dataBeanList.add(new BacklogBean("待完善学员资料",stuInfoCnt));
-        }
-        int payCnt = dataBean.payCnt;
-        if (payCnt > 0){
-            dataBeanList.add(new BacklogBean("待完善课程信息",payCnt));
-        }
-        int classCnt = dataBean.classCnt;
-        if (classCnt > 0){
-            dataBeanList.add(new BacklogBean("待完善班级信息",classCnt));
-        }
+        shownKinds.clear();
+        addRow(BacklogKind.NO_CLASS,dataBean.stuNoClassCnt);
+        addRow(BacklogKind.NOT_SCHEDULED,dataBean.stuTodayNoClaCnt);
+        addRow(BacklogKind.TEACHER_INFO,dataBean.teaInfoCnt);
+        addRow(BacklogKind.STUDENT_INFO,dataBean.stuInfoCnt);
+        addRow(BacklogKind.COURSE_INFO,dataBean.payCnt);
+        addRow(BacklogKind.CLASS_INFO,dataBean.classCnt);
         adapter.notifyDataSetChanged();
         mLlRefresh.setVisibility(View.GONE);
         if (mHud.isShowing()){
@@ -197,4 +201,16 @@
         mTvEmptyView.setVisibility(dataBeanList.size() == 0 ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Adds a row for the kind and records the kind at the same position, or does nothing when there
+     * is no pending item of that kind.
+     */
+    private void addRow(BacklogKind kind, int count) {
+        if (count <= 0){
+            return;
+        }
+        dataBeanList.add(new BacklogBean(kind.title,count));
+        shownKinds.add(kind);
+    }
 }
